Creating one of these callbacks means passing a bare number, and nothing at the call site says whether that number sends the back event or the clear-error event. Several numbers lead to the back event, so the right one has to be looked up, and a wrong pick compiles and silently sends the other event. Callers should be able to ask for a callback by the event they want, without knowing any number. Code that constructs callbacks with a number today must keep working and keep getting the same event.

The callback takes a view model and an int, and the constructor stores both without interpreting them. The meaning of the int only appears in dispatch, where a switch sends either BackEvent or ClearErrorEvent to the view model. So the choice a caller really makes is between two events, but the constructor asks for it as a number. The comment on the kind field lists eight values, 0, 4, 8 and so on up to 28, that yield BackEvent, and a caller has to consult that list to choose correctly.

That is awkward in practice. The biometric effect in the PIN input code builds its error handler with kind 21 and invokes it straight away. The variable name hints at the intent, but the number does not. 21 is absent from the list of kinds that yield BackEvent, so it sends ClearErrorEvent, which fits the name. Had someone typed 20 instead, the line would compile just as well and the handler would launch BackEvent. Nothing in the constructor's signature helps catch that slip.

What I want is a way to construct the callback that states the event. Two static factories do this: forBack and forClearError, each taking only the view model. They go through the existing constructor, so an object made this way is an ordinary EventDispatchCallback and still works wherever a no-argument Kotlin function is expected. Each factory needs one kind to pass, and I take 0 for back and 1 for clear-error, because they are the first two cases of the switch and already have exactly those meanings.

I considered publishing named int constants and leaving callers on the constructor. That improves the reading, but the parameter stays an int, so any stray number is still accepted. Public constants would also invite comparisons against the public kind field, and those would mislead: a callback built with kind 4 sends BackEvent, yet its kind is not equal to 0. So the constants stay private and only tie the factories to the switch. Another route is an enum parameter, but that brings a new type and a second constructor for a choice between two values, which is more than this needs.

The switch in dispatch should use the same two names for its first two labels. If the factories used constants while the switch kept literal 0 and 1, someone could change one side without noticing the other. With shared names, the value a factory passes and the label that handles it are the same thing. Both constants are compile-time ints, so they are legal case labels, and since their values are 0 and 1 the cases match the same kinds as before.

Concretely, new EventDispatchCallback(viewModel, 0) followed by a dispatch launches BackEvent today and still does, now through the KIND_BACK label. Kind 1 launches ClearErrorEvent both before and after. EventDispatchCallback.forBack(viewModel) does not exist now; afterwards it gives a callback whose kind is 0 and whose dispatch launches BackEvent. forClearError(viewModel) gives kind 1 and ClearErrorEvent, the same event that the biometric handler gets from 21, though the stored kind differs.

That last difference is the one edge worth noting. Anyone who reads kind from a callback would see 1 rather than 21 if a call site moved over to the factory. I expect that nobody relies on it, but it should be checked before converting existing callers, so I leave them on the constructor for now. The constructor keeps its signature and accepts every int as it does today. The class comment should mention the factories too, since that is where a reader first learns that a kind is needed.

A test should build one callback through each factory against a recording view model, dispatch each twice, and expect two BackEvent launches from the first and two ClearErrorEvent launches from the second. It should also construct callbacks directly with 0 and 1 and expect those same events, which pins the renamed labels. A case with 21 would guard the number already in use.

@@ -4,6 +4,9 @@
  * dispatch and returns Unit, so the object works wherever a no-argument Kotlin function is
  * expected. The view model and kind stay fixed for the object's lifetime, so every call repeats
  * the same event.
+ *
+ * Callers that know which event they want can use forBack or forClearError and need no kind; the
+ * constructor stays available for callers that already pass one.
  */
 package auth.pin;
 
@@ -17,6 +20,16 @@
 public final class EventDispatchCallback extends Lambda implements Function0 {
 
     /**
+     * Kind that forBack passes. Private because other kinds yield BackEvent as well, so comparing
+     * a callback's kind with this value would not tell which event it sends.
+     */
+    private static final int KIND_BACK = 0;
+    /**
+     * Kind that forClearError passes. Private for the same reason as KIND_BACK.
+     */
+    private static final int KIND_CLEAR_ERROR = 1;
+
+    /**
      * Kind is read only to choose the event: kinds 0, 4, 8, 12, 16, 20, 24 and 28 yield BackEvent,
      * and every other value, listed or not, yields ClearErrorEvent.
      */
@@ -31,6 +44,21 @@
         super(0);
         this.kind = i;
         this.this$0 = payChannelViewModel;
+    }
+
+    /**
+     * Creates a callback that launches BackEvent on the given view model each time it is called.
+     */
+    public static EventDispatchCallback forBack(ChannelViewModel payChannelViewModel) {
+        return new EventDispatchCallback(payChannelViewModel, KIND_BACK);
+    }
+
+    /**
+     * Creates a callback that launches ClearErrorEvent on the given view model each time it is
+     * called.
+     */
+    public static EventDispatchCallback forClearError(ChannelViewModel payChannelViewModel) {
+        return new EventDispatchCallback(payChannelViewModel, KIND_CLEAR_ERROR);
     }
 
     /**
@@ -46,10 +74,10 @@
         ChannelViewModel payChannelViewModel = this.this$0;
 
         switch (kind) {
-            case 0:
-                payChannelViewModel.launchTask(backEvent);
-                return;
-            case 1:
+            case KIND_BACK:
+                payChannelViewModel.launchTask(backEvent);
+                return;
+            case KIND_CLEAR_ERROR:
                 payChannelViewModel.launchTask(clearErrorEvent);
                 return;
             case 2:
